The relative-time texts, the 12-hour check, the next-day check and the day offset all compare a timestamp with the device clock, and callers have no say in that. On a phone whose clock runs slow, a message stamped by a server a few seconds ago lies in the future, so it reads "未知时间" and counts as over 12 hours old. Callers that know a better current time should be able to supply it to each of these helpers, in the same unit as the timestamp (milliseconds for the string-based ones). Existing calls must keep their present results.

Every helper I care about here has the same shape: it takes one timestamp, reads the device clock itself, and compares the two. getTimeFormat reads System.currentTimeMillis() / 1000, getTimeFormatText, getTimeNewFormatText and isTimeOver12Hour read System.currentTimeMillis(), and getOffsetTime and isNextDay go through getNowString(). The timestamp is the caller's, but the moment it is measured against never is.

That matters because the two values probably come from different clocks. In a messaging app the timestamp is most likely set by a server or by the other person's device, while now is whatever the local phone believes. The guard str > curDate || str <= 0 treats anything ahead of the local clock as having no meaningful age, which is reasonable for garbage input but harsh for a phone that is merely half a minute slow.

A concrete case with getTimeFormat: the timestamp is 1700000030, the true time is 1700000035, and the phone is at 1700000000. Today str > curDate holds, so the text is "未知时间" for a message that is five seconds old. If the caller can pass 1700000035 as the current time, the guard is false on both sides and the method goes on to work out an age of five seconds, which is what the user should see described.

isTimeOver12Hour fails in a more misleading way. Its own comment says future timestamps count as over the limit, so the same slow phone reports that a message from a few seconds ago is more than twelve hours old. With a corrected time supplied, the message is no longer in the future and the real difference decides. The rule that exactly 12 hours returns false is untouched, since I only change where the current time comes from.

The next-day check goes wrong around midnight. Take strTime "2024-03-01 23:59:50" with a phone showing 2024-03-01 23:59:58 while the right time is 2024-03-02 00:00:05. Both sides are cut to yyyy-MM-dd, both are 2024-03-01, and compareTo is 0, so the day has not changed as far as the method knows. Given the milliseconds of the right time, the second date becomes 2024-03-02, compareTo is negative, and the next day is recognised.

My approach is a second form of each of the six methods that takes the current time as its last argument, with the one-argument form handing over the device clock. The comparison code then stays in one place and the old signatures remain. For the four long-based methods the former local variable simply becomes the parameter, keeping its name, curDate or curTimeTemp, so nothing below it has to move.

I considered a clock offset stored in the class, set once after a server sync and applied everywhere. It would spare callers an argument, but it would make static utilities depend on hidden mutable state, and it would silently shift the results of callers who never asked for it. I also considered tolerating timestamps that are slightly in the future. That needs an arbitrary margin, hides only small errors, and does nothing for the midnight case. Passing the time explicitly is plainer and helps with skew of any size in either direction.

Units are the main trap. getTimeFormat works in seconds, so its second argument has to be in seconds too; handing it milliseconds would produce an absurdly large age rather than an error. The other three long-based methods work in milliseconds. For getOffsetTime and isNextDay the timestamp is a string, so the natural companion is a millisecond value, which I call nowMillis. I spell the unit out in each method comment, because a bare long says nothing about it.

For the two string-based methods I turn nowMillis into text with millis2String and let it take the same path as before. In getOffsetTime that keeps the round trip which drops the milliseconds, as the comment there describes, so the comment remains accurate. The empty-string check stays in the form that does the work, so an empty strTime still yields 0 from one and false from the other whichever form is called. The text is presumably rendered in the phone's own time zone, as getNowString() output is now, so a supplied time corrects the clock but not a wrongly set zone.

An odd value for the current time needs no separate check in the long-based methods. If a caller passes 0 because it has not synced yet, any positive timestamp is greater than that and falls into the existing guard, and any non-positive one is caught by the other half of it. The result is the same answer already given for an unusable timestamp, which seems fair. A caller without a corrected time should use the short form.

MainActivity calls isNextDay with a single string obtained from millis2String, and that call compiles and behaves as it does today, because the short form supplies System.currentTimeMillis(). One comment does need care: inside isNextDay it says the result is true only when the date is strictly before today, and once the day is supplied by the caller it should speak of the day of nowMillis instead.

Being able to fix the current time also makes these methods testable without waiting on the real clock. A test should pin that 1700000030 seen at 1700000000 gives "未知时间" in getTimeFormat and does not at 1700000035, that isTimeOver12Hour is false at exactly 43200000 ms of difference and true one millisecond later, and that isNextDay flips between the two sides of midnight for the same string. Checking an empty string in both string-based methods would round it off.

@@ -209,13 +209,25 @@
      * @throws ParseException
      */
     public static long getOffsetTime(String strTime) throws ParseException {
+        return getOffsetTime(strTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据时间字符串获取与指定时间相差的天数
+     *
+     * @param strTime   The string of date, in the format of "yyyy-MM-dd HH:mm:ss".
+     * @param nowMillis The current time in milliseconds, for example one corrected by a server.
+     * @return the number of days between the two times, never negative
+     * @throws ParseException
+     */
+    public static long getOffsetTime(String strTime, long nowMillis) throws ParseException {
         if (TextUtils.isEmpty(strTime)) {
             return 0;
         }
         long offsetTime = 0;
         // Now is round-tripped through DEFAULT_FORMAT, so its milliseconds are dropped just like
         // those of strTime. strTime must match "yyyy-MM-dd HH:mm:ss".
-        String nowTime = getNowString();
+        String nowTime = millis2String(nowMillis);
         Date oldDate = string2Date(strTime);
         Date newDate = string2Date(nowTime);
         long alongTime = newDate.getTime() - oldDate.getTime();
@@ -232,7 +244,17 @@
      * 将秒级时间戳转为时间差字符串
      */
     public static String getTimeFormat(long str) {
-        long curDate = System.currentTimeMillis() / 1000;
+        return getTimeFormat(str, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 将秒级时间戳转为相对于指定时间的时间差字符串
+     *
+     * @param str     The timestamp in seconds.
+     * @param curDate The current time, in seconds as well, for example one corrected by a server.
+     * @return the age of str as seen at curDate
+     */
+    public static String getTimeFormat(long str, long curDate) {
         // Timestamps in the future or at or below zero have no meaningful age.
         if (str > curDate || str <= 0) {
             return "未知时间";
@@ -267,7 +289,17 @@
      * 将毫秒时间戳转为时间差字符串
      */
     public static String getTimeFormatText(long str) {
-        long curDate = System.currentTimeMillis();
+        return getTimeFormatText(str, System.currentTimeMillis());
+    }
+
+    /**
+     * 将毫秒时间戳转为相对于指定时间的时间差字符串
+     *
+     * @param str     The timestamp in milliseconds.
+     * @param curDate The current time in milliseconds, for example one corrected by a server.
+     * @return the age of str as seen at curDate
+     */
+    public static String getTimeFormatText(long str, long curDate) {
         // Same rules as getTimeFormat, but str and the units are in milliseconds.
         if (str > curDate || str <= 0) {
             return "未知时间";
@@ -301,7 +333,17 @@
      * 将毫秒时间戳转为时间差字符串(没有月份)
      */
     public static String getTimeNewFormatText(long str) {
-        long curTimeTemp = System.currentTimeMillis();
+        return getTimeNewFormatText(str, System.currentTimeMillis());
+    }
+
+    /**
+     * 将毫秒时间戳转为相对于指定时间的时间差字符串(没有月份)
+     *
+     * @param str         The timestamp in milliseconds.
+     * @param curTimeTemp The current time in milliseconds, for example one corrected by a server.
+     * @return the age of str as seen at curTimeTemp
+     */
+    public static String getTimeNewFormatText(long str, long curTimeTemp) {
         if (str > curTimeTemp || str <= 0) {
             return "未知时间";
         }
@@ -361,12 +403,23 @@
      * @throws ParseException 返回true代表已经是第二天了 反之为false
      */
     public static boolean isNextDay(String strTime) throws ParseException {
+        return isNextDay(strTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断给定日期是否早于指定时间所在的那一天
+     *
+     * @param strTime   The string of date, starting with "yyyy-MM-dd".
+     * @param nowMillis The current time in milliseconds, for example one corrected by a server.
+     * @throws ParseException 返回true代表已经是第二天了 反之为false
+     */
+    public static boolean isNextDay(String strTime, long nowMillis) throws ParseException {
         if (TextUtils.isEmpty(strTime)) {
             return false;
         }
-        String nowTime = getNowString();
+        String nowTime = millis2String(nowMillis);
         // Both sides are cut to yyyy-MM-dd, so the time of day is ignored. The result is true only
-        // when strTime's date is strictly before today.
+        // when strTime's date is strictly before the day of nowMillis.
         Date oldDate = string2Date(strTime, new SimpleDateFormat("yyyy-MM-dd"));
         Date newDate = string2Date(nowTime, new SimpleDateFormat("yyyy-MM-dd"));
         if (oldDate.compareTo(newDate) < 0) {
@@ -376,7 +429,17 @@
     }
 
     public static boolean isTimeOver12Hour(long str) {
-        long curTimeTemp = System.currentTimeMillis();
+        return isTimeOver12Hour(str, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断毫秒时间戳距指定时间是否超过12小时
+     *
+     * @param str         The timestamp in milliseconds.
+     * @param curTimeTemp The current time in milliseconds, for example one corrected by a server.
+     * @return true when str is more than 12 hours before curTimeTemp, or is not usable
+     */
+    public static boolean isTimeOver12Hour(long str, long curTimeTemp) {
         // Future or non-positive timestamps count as over the limit. Exactly 12 hours returns
         // false.
         if (str > curTimeTemp || str <= 0) {
